Today a Defaults bundle can be built with null for any of its fourteen fields, or with an extras whose field a is null. Nothing complains at construction time. The bundle then fails much later, when something hashes it, with a bare NullPointerException that does not say which setting was missing. Invalid bundles should instead be refused the moment they are created, with a message naming the missing field. This matters because these objects are shared, long-lived settings, and the place where the mistake shows up is far from where it was made.

The constructor copies its fourteen arguments straight into public final fields. Its own doc comment says there are no null checks, and that every argument must be non-null for hashing to work. That is exactly the gap. hashCode calls hashCode on thirteen of the fields and, for extras, on extras.a. A single null anywhere therefore turns into a NullPointerException thrown from hashCode, possibly long after the object was built and from code that had nothing to do with building it.

Take a concrete case: new Defaults(null, ...) with the other thirteen arguments valid. Today construction succeeds, and toString happily prints "Defaults(fileSystem=null, ...". The first time the bundle is used as a map key or in a hashed set, this.fileSystem.hashCode() throws an unlabelled exception.

The second case is subtler. extras itself is non-null but its field a is null. Checking extras alone would not catch it, because hashCode reads extras.a.hashCode() rather than extras.hashCode(). Under the new code, the first case throws right in the constructor with the message "Defaults.fileSystem must not be null". The second throws with "Defaults.extras.a must not be null".

I want the rule enforced where the bundle is made, because the fields are public and final. Once a Defaults exists, every reader pulls values straight off it. A null placeholderFactory or sizeResolver would break those readers too, not only hashCode. So refusing the input is the honest contract.

The alternative the code might suggest is to make hashCode tolerant of nulls by hashing them as zero. I reject it. That would quietly legitimise a bundle that cannot do its job, while leaving every direct field reader exposed. It would also change the hash values of valid bundles if written carelessly.

For the check itself I add one small private static helper, requireField. It takes the value and the field name, throws a NullPointerException with a uniform "Defaults.<name> must not be null" message, and returns the value so each assignment stays a single line. I could use java.util.Objects.requireNonNull with a hand-built message at each call. The helper keeps the message format in one place and keeps the constructor as a simple column of assignments, which matches how the file is written now.

NullPointerException is the right type. It is what hashCode already throws for the same fault, so code that might catch it sees the same type, just earlier and with a message.

The extras.a check comes after extras has passed requireField, so reading extras.a cannot itself throw. The a member must be a reference type, since hashCode already calls a method on it, so comparing it with null is valid. The messages use the constructor's parameter names rather than the toString labels such as interceptorCoroutineContext. The parameter names are what a caller sees when writing the call.

Caller-visible behaviour changes in one way only. A constructor call with a null argument, or with an extras whose a is null, now throws instead of returning an object. Valid calls store exactly the same values, so equals, hashCode and toString give the same results as before. The static initializer builds DEFAULTS from constants like hd1.U, q51.U, zr0.W, dc.b0, mj4.A and cb1.b. These are probably all non-null, since hashing DEFAULTS would already fail otherwise. It is still worth confirming that cb1.b has a non-null a, because a failure there would now surface as a class initialization error. Code elsewhere refers to static members of Defaults such as EMPTY_CACHE and JOB_KEY. Nothing here touches static members, so those references are unaffected.

Three comments become false or incomplete and need mending. The class header should state that nulls are refused at construction. The constructor doc must drop "with no null checks" and describe the new rejection and its message. The hashCode comment should note that none of its calls can throw, because the constructor has ruled out nulls, including extras.a.

A test should pin down several things. Passing null in each of the fourteen positions, one at a time, throws NullPointerException whose message contains that field's name. An extras whose a is null throws with "Defaults.extras.a must not be null". A fully valid argument list still produces an object equal to, and hashing the same as, a second one built from the same arguments. DEFAULTS still initialises, and its hashCode runs without throwing.

@@ -4,7 +4,9 @@
  * error and fallback, a size resolver, scale, precision and extras. The static initializer builds
  * the shared DEFAULTS instance once, when the class loads, and callers read its public final
  * fields directly. equals, hashCode and toString each cover all fourteen fields, so two bundles
- * with matching fields compare equal and hash alike.
+ * with matching fields compare equal and hash alike. The constructor refuses a null for any field,
+ * and an extras whose field a is null, so a malformed bundle fails where it is built rather than
+ * later inside hashCode.
  */
 package unnamed;
 
@@ -47,24 +49,39 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; hashCode later calls hashCode on every
-     * field, so each argument must be non-null for hashing to work.
+     * Stores each argument as given after checking it. hashCode calls hashCode on every field and
+     * on extras.a, so a null argument, or an extras whose field a is null, is rejected here with a
+     * NullPointerException whose message names the offending field.
      */
     public Defaults(hd1 fileSystem, rl0 interceptorContext, rl0 fetcherContext, rl0 decoderContext, rz memoryCachePolicy, rz diskCachePolicy, rz networkCachePolicy, dk1 placeholderFactory, dk1 errorFactory, dk1 fallbackFactory, mj4 sizeResolver, t94 scale, zt3 precision, cb1 extras) {
-        this.fileSystem = fileSystem;
-        this.interceptorContext = interceptorContext;
-        this.fetcherContext = fetcherContext;
-        this.decoderContext = decoderContext;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
-        this.placeholderFactory = placeholderFactory;
-        this.errorFactory = errorFactory;
-        this.fallbackFactory = fallbackFactory;
-        this.sizeResolver = sizeResolver;
-        this.scale = scale;
-        this.precision = precision;
-        this.extras = extras;
+        this.fileSystem = requireField(fileSystem, "fileSystem");
+        this.interceptorContext = requireField(interceptorContext, "interceptorContext");
+        this.fetcherContext = requireField(fetcherContext, "fetcherContext");
+        this.decoderContext = requireField(decoderContext, "decoderContext");
+        this.memoryCachePolicy = requireField(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = requireField(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = requireField(networkCachePolicy, "networkCachePolicy");
+        this.placeholderFactory = requireField(placeholderFactory, "placeholderFactory");
+        this.errorFactory = requireField(errorFactory, "errorFactory");
+        this.fallbackFactory = requireField(fallbackFactory, "fallbackFactory");
+        this.sizeResolver = requireField(sizeResolver, "sizeResolver");
+        this.scale = requireField(scale, "scale");
+        this.precision = requireField(precision, "precision");
+        this.extras = requireField(extras, "extras");
+        // hashCode reads extras.a rather than extras itself, so a non-null extras is not enough.
+        if (extras.a == null) {
+            throw new NullPointerException("Defaults.extras.a must not be null");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Defaults." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -127,7 +144,8 @@
         // Folds fields in declaration order with the usual multiply-by-31 step: h starts as
         // fileSystem's hash times 31, then each later field is added and the sum multiplied by 31.
         // The final extras term is added without a multiply, and extras contributes through its
-        // field a rather than its own hash.
+        // field a rather than its own hash. The constructor has already rejected null for every
+        // field and for extras.a, so none of these calls can throw.
         int hashCode = this.fileSystem.hashCode() * 31;
         return this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
